Callers that want a schedule's reboot delay have to combine RebootDelaySet with RebootDelay themselves. RebootDelay holds a number even when no delay is set, so it is easy to show a delay that does not apply. One clear answer on the schedule is wanted.

The constructor fills RebootDelaySet with SoapHelper.getBoolean and RebootDelay with SoapHelper.getInt, as two separate fields. RebootDelay is a primitive int, so it always has a number. The field comment says it reads 0 until assigned. Whether that number means anything depends on RebootDelaySet. RebootDelaySet is a Boolean object and may be null when the element is missing. So every caller has to null-check the flag, test it, and only then trust the int. If a caller forgets, a schedule with the flag off but a stale delay value shows a reboot delay that will not happen.

I want to put that decision on the schedule itself, in a small accessor that returns the delay boxed as an Integer. It returns null whenever the flag is not true. I thought about changing the RebootDelay field to Integer and clearing it in the constructor when the flag is off. That would change the type and contents of a public field that other code may read directly, so I leave the fields exactly as they are. The new method is only an extra view over them. Using Boolean.TRUE.equals on RebootDelaySet covers both false and null in one test, without unboxing.

Some examples:
- RebootDelaySet false, RebootDelay 30: the field still reads 30, and the new accessor returns null.
- RebootDelaySet true, RebootDelay 30: the accessor returns 30.
- RebootDelaySet true, RebootDelay 0: it returns 0, not null. A delay that is set but zero is still a set delay, and the caller can tell that apart from no delay at all.
- RebootDelaySet missing from the response: it probably arrives as null, and the accessor returns null.

The field comment on RebootDelay should point readers to the accessor, so they know the raw int alone is not the whole story. Nothing else in the constructor changes. The parse order, the wire names, and the list that T_Device builds with SoapHelper.getObjectList stay the same. A test should build schedules with the flag true, false and absent, and check the accessor for each. It should also check that a true flag with a zero delay gives 0.

@@ -30,7 +30,8 @@
 	public Boolean RebootDelaySet;
 	/**
 	 * Unlike the other numeric fields this is a primitive int, so it never holds null and reads 0
-	 * until the constructor assigns it.
+	 * until the constructor assigns it. It only applies when RebootDelaySet is true; use
+	 * getEffectiveRebootDelay() to get the delay together with that check.
 	 */
 	public int RebootDelay;
 	public Boolean ForceReboot;
@@ -74,4 +75,15 @@
 		this.PreserveStateEnabled = SoapHelper.getBoolean( source, "PreserveStateEnabled" );
 		this.IsOneTime = SoapHelper.getBoolean( source, "IsOneTime" );
 	}
+
+	/**
+	 * Returns RebootDelay when RebootDelaySet is true, otherwise null. A null or false
+	 * RebootDelaySet both mean no delay applies, whatever RebootDelay holds.
+	 */
+	public Integer getEffectiveRebootDelay() {
+		if ( !Boolean.TRUE.equals( this.RebootDelaySet ) ) {
+			return null;
+		}
+		return Integer.valueOf( this.RebootDelay );
+	}
 }
